Localized patterns should be able to show the AM/PM name. Today a pattern such as "h:mm [a]" prints the English marker in brackets, although the language terms already hold the translated names.

The existing name tokens are also fragile. Two of them side by side, or one next to quoted text, print a stray apostrophe, and a name that itself contains an apostrophe breaks the pattern. A pattern also fails when a list it never uses is missing.

Please make [a] work in GMT+8 like the other tokens, print every name exactly as stored, and require only the names a pattern or the widget weekday uses. Other output should stay the same.

The header comment promises weekday, month and AM/PM names, but format only knows four tokens: [E], [EEE], [M] and [MMM]. The string [a] appears in just one place, formatWidgetWeekday, and the pattern there is the fixed text "[EEE]", so that replacement never matches anything. A pattern containing [a] that goes through format reaches SimpleDateFormat untouched. The brackets are printed as ordinary characters and the letter a becomes the English marker.

The other problems come from how names get into the text. Each name is wrapped in single quotes and spliced into the pattern before SimpleDateFormat parses it, which makes the name part of a small language with its own quoting rules. In that language two consecutive apostrophes mean one literal apostrophe. Whenever the closing quote of one name touches the opening quote of another, or of a literal the pattern's author wrote, the pair is read as a character to print instead of as two boundaries.

Take a Monday in January, with short names "Mon" and "Jan", and the pattern "[E][M]". The present lines build 'Mon''Jan' and the output is Mon'Jan, with an apostrophe nobody asked for. An empty name is just as bad, because it becomes two apostrophes and prints one. A name with an apostrophe inside it closes the quote early, and the rest is read as pattern letters or leaves a quote open, which usually ends in an IllegalArgumentException.

I could double the apostrophes inside each name, but that only cures the last case. Neighbouring names would still collide, and so would a token placed inside quoted text, where the added quotes close the author's literal. Fixing those would need a scanner that tracks the quote state and merges adjacent literals, which means repeating SimpleDateFormat's own parsing rules in this class. I would rather keep the names out of the pattern altogether.

So the order is reversed. Before parsing, each token is swapped for one private-use character, numbered from FIRST_PLACEHOLDER by its position in TOKENS. SimpleDateFormat gives meaning only to ASCII letters and apostrophes, so it copies such a character to its output whether or not it stands inside quotes. Afterwards insertNames walks the formatted text and puts the real name wherever a placeholder stands. For "[E][M]" the formatter sees two placeholders, returns them unchanged, and the result is MonJan. The names are never parsed, so their content cannot matter.

The walk builds a new string in a single pass instead of calling replace once per token. That way an inserted name is never searched again, and a token that occurs twice is simply filled in twice. The one assumption is that no caller's pattern already contains one of these five private-use characters. They have no assigned meaning in Unicode and no place in a date pattern, so I accept that.

For [a] the index has to be right, and the existing widget code is a poor model. It reads Calendar.HOUR, which runs from 0 to 11, and then tests whether the value is below 12. That is always true, so it would pick the AM entry for an afternoon as well. It does no harm today only because the token never occurs in that pattern. Calendar.AM_PM is 0 for AM and 1 for PM, which matches the order the widget code already assumes for getAm_pm, so I can use it as the index directly.

With "h:mm [a]" and an instant of 07:05 UTC, the calendar in hongKongZone stands at 15:05. The present lines give 3:05 [PM]. The new lines give 3:05 followed by the entry at index 1 of getAm_pm, without brackets. An instant of 20:00 UTC is 04:00 the next day in that zone and so takes index 0. The name and the digits cannot disagree, because the calendar and the formatter use the same zone.

The present format also fetches all four names on every call, even for a pattern such as "yyyy-MM-dd". If the terms could not be loaded, or a month list is absent, such a pattern fails over data it does not need. Looking a name up only when its placeholder turns up in the output removes that dependency. A pattern that does use a token still fails when its list is missing, and I want that to stay, since silently dropping a weekday would be harder to notice.

formatWidgetWeekday goes through the same quoting for a pattern that is nothing but one name, and on the way it demands the short weekday list and the AM/PM list. Returning the widget-form entry for the day is the same answer for an ordinary name and correct for one with an apostrophe. I keep String.valueOf around it so a null entry still comes out as the text null, as concatenation gives today. Its calendar uses the device's default zone, unlike format. That difference deserves a separate decision, so I leave the day calculation alone.

Most callers should notice nothing. TimeHelper and NdayForecastAdapter pass their pattern through format, PhotoSharingActivity passes "[EEE]", and the signature does not change. A lone name among spaces or digits comes out as before. Malformed patterns still reach SimpleDateFormat, so an unclosed quote or an unknown letter is still rejected there. Should some pattern elsewhere already contain [a], its output changes from the bracketed English marker to the translated name, which is the behaviour being asked for.

A test should pin the boundary cases: "[a]" at 11:59, 12:00 and 00:00 in GMT+8, giving entries 0, 1 and 0. It should also cover "[E][M]", a token beside a quoted literal and one inside it, an empty name, and a name with an apostrophe. A digits-only pattern with no terms available should succeed, while "[MMM]" without its month list should still fail. For the widget method, a terms object without an AM/PM list is the useful case, because the present code cannot get through it.

@@ -2,8 +2,9 @@
  * Formats dates with weekday, month and AM/PM names from language-specific terms instead of Java's
  * locale data. Each formatting method first calls loadTerms, which reloads the terms for the
  * current language setting only when the cached terms are missing, lack a weekday list or carry a
- * different language. Bracketed tokens in a pattern become the looked-up name in single quotes, so
- * SimpleDateFormat prints them literally and formats the rest in English.
+ * different language. Bracketed tokens in a pattern ([E], [EEE], [M], [MMM] and [a]) stand for
+ * looked-up names. SimpleDateFormat formats the rest of the pattern in English and never sees the
+ * names, which are put into its output afterwards.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 
   public static final TimeZone localZone = TimeZone.getTimeZone("GMT+08:00");
 
+  private static final String[] TOKENS = {"[E]", "[EEE]", "[M]", "[MMM]", "[a]"};
+
+  // The character FIRST_PLACEHOLDER + i stands for TOKENS[i] while a pattern is being formatted.
+  // SimpleDateFormat copies these private-use characters as they are, inside and outside quotes.
+  private static final char FIRST_PLACEHOLDER = '\uE000';
+
   public LocalizedDateFormatter(Context context) {
     this(context, new SettingsStore(context));
   }
@@ -42,24 +49,23 @@
     terms = loadTerms();
   }
 
+  /**
+   * Formats the date in GMT+8. [E] and [EEE] give the short and full weekday name, [M] and [MMM]
+   * the short and full month name, and [a] the AM/PM name. Names are printed exactly as stored,
+   * and only the names that the pattern uses have to be present in the terms.
+   */
   public final String format(Date input, final String format) {
     final Calendar cal = Calendar.getInstance(hongKongZone);
     cal.setTimeZone(hongKongZone);
     cal.setTime(input);
-    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a 0-based index into a
-    // Sunday-first list; a Monday gives 1.
-    final int dayIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
-    final int monthIndex = cal.get(Calendar.MONTH);
     terms = loadTerms();
-    final SimpleDateFormat formatter
-    = new SimpleDateFormat(format
-      .replace("[E]", "'" + terms.getWeekShortForm().get(dayIndex) + "'")
-      .replace("[EEE]", "'" + terms.getWeekFullForm().get(dayIndex) + "'")
-      .replace("[M]", "'" + terms.getMonthShortForm().get(monthIndex) + "'")
-      .replace("[MMM]", "'" + terms.getMonthFullForm().get(monthIndex) + "'")
-      , Locale.ENGLISH);
+    String pattern = format;
+    for (int i = 0; i < TOKENS.length; i++) {
+      pattern = pattern.replace(TOKENS[i], String.valueOf((char) (FIRST_PLACEHOLDER + i)));
+    }
+    final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
     formatter.setTimeZone(hongKongZone);
-    return formatter.format(input);
+    return insertNames(formatter.format(input), cal);
   }
 
   public final String getWeekDayShortForm(int input,boolean isShort){
@@ -82,6 +88,20 @@
     return getWeekDayShortForm(dayIndex,isShort);
   }
 
+  private String insertNames(String text, Calendar cal) {
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      final int tokenIndex = c - FIRST_PLACEHOLDER;
+      if (tokenIndex >= 0 && tokenIndex < TOKENS.length) {
+        appendName(result, TOKENS[tokenIndex], cal);
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
   public final JSONStandardTerms loadTerms() {
     try {
       final String lang = settings.getLang();
@@ -100,20 +120,36 @@
     return terms;
   }
   
+  private void appendName(StringBuilder result, String token, Calendar cal) {
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a 0-based index into a
+    // Sunday-first list; a Monday gives 1.
+    final int dayIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
+    final int monthIndex = cal.get(Calendar.MONTH);
+    switch (token) {
+      case "[E]":
+        result.append(terms.getWeekShortForm().get(dayIndex));
+        break;
+      case "[EEE]":
+        result.append(terms.getWeekFullForm().get(dayIndex));
+        break;
+      case "[M]":
+        result.append(terms.getMonthShortForm().get(monthIndex));
+        break;
+      case "[MMM]":
+        result.append(terms.getMonthFullForm().get(monthIndex));
+        break;
+      case "[a]":
+        // AM_PM is 0 for AM and 1 for PM, the order of the list.
+        result.append(terms.getAm_pm().get(cal.get(Calendar.AM_PM)));
+        break;
+    }
+  }
+
   public final String formatWidgetWeekday(Date input){
     terms = loadTerms();
     final Calendar cal = Calendar.getInstance();
     cal.setTime(input);
     final int dayIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
-    final int hourIndex = cal.get(Calendar.HOUR);
-    final boolean isAm = hourIndex >= 0 && hourIndex < 12;
-
-    // The pattern is just [EEE], so the result is the widget-form weekday name for the input's
-    // day.
-    return (new SimpleDateFormat("[EEE]"
-      .replace("[E]", "'" + terms.getWeekShortForm().get(dayIndex) + "'")
-      .replace("[EEE]", "'" + terms.getWeekday_widget_form().get(dayIndex) + "'")
-      .replace("[a]", "'" + terms.getAm_pm().get(isAm ? 0 : 1) + "'")
-      , Locale.ENGLISH)).format(input);
+    return String.valueOf(terms.getWeekday_widget_form().get(dayIndex));
   }
 }
